The nearby-list tests leave several visible behaviours unchecked. The sex filter is exercised only through 男 and 女. Nothing shows that 全部 brings everyone back from page one, or that 取消 closes the choices while keeping the current filter, including across a refresh. Nothing shows that a later location fix replaces an earlier one. The distance check never goes past 2.0km. The claim that the twenty men fill "exactly one full page" is never tested by asking for a second page. These gaps should be closed so that regressions in filtering, paging and position updates are caught.

The test class covers two things today. The first test checks that FindActivity asks for fine location, that a denial gives the permission toast, and that a single successful fix at 112.95 is what 附近的老乡 measures from, even after a failed fix with error code 12 follows. The second test seeds 22 users along one parallel and checks several things: the nearest-first order, the 20-row first page, an offline refresh that clears the spinner, an offline scroll that loads nothing, the online scroll to 22, and the 女 and 男 filters, ending with the profile id passed by row 0.

Several behaviours the screens plainly have are never pinned down. The filter panel shows "全部\n男\n女\n取消", but only the 女 and 男 buttons are ever clicked. The comment under the filter block says 男 leaves "exactly one full page", yet no scroll to the end follows it. A server or adapter that wrongly loaded a duplicate second page, or kept asking for more, would pass. The only distances checked are 980m and 2.0km, both close to the viewer. Finally, every location test reports one successful fix. An implementation that saved only the first fix and ignored later ones would pass the first test unchanged.

For 全部 and 取消 I have a problem: the only filter ids the file uses are btn_fujin_nv, btn_fujin_nan and tool_ibtn_right. I don't want to guess ids for the other two buttons. The test already relies on screenText showing those labels, so the buttons are probably TextViews or Buttons in the activity's own view tree. I'll add a small static helper that walks from the decor view down through ViewGroups and clicks the first TextView whose text equals the label. It fails through assertNotNull, with the label as the message, when nothing matches. Button extends TextView, so either kind is found. This needs imports for View, ViewGroup and TextView from the Android platform the file already builds on, plus assertNotNull.

I also want a way to report a fix without repeating five lines. The first test builds an AMapLocation("gps"), sets longitude and latitude 28.2, passes it to registeredListener().onLocationChanged, and settles 300 ms. I'll move exactly that into a reportFix(lng) helper and call it from the first test. What the first test does stays the same: the same object type, the same coordinates and the same wait. The failed fix with error code 12 stays written out, because it is a different case and appears once.

The new location test registers 小红 at 112.94 and logs in a fresh 阿明. It starts FindActivity, grants ACCESS_FINE_LOCATION in the shadow and delivers request code 1 with PERMISSION_GRANTED, the same steps the first test uses. It then reports 112.95 followed by 112.96. If only the first fix were kept, 小红 would be 0.01° away and shown as 980m. With the later fix kept, she is 0.02° away, about 1.96 km, which the second test already shows is rendered "2.0km". The test asserts "小红\n2.0km". The two outcomes differ visibly, so the test cannot pass by accident. This test does not start a guest FindActivity first, so there is only one bound location client when registeredListener searches the connections.

For the far end of the list, the second test already scrolls online until there are 22 items. Right after the existing assertEquals(22, …) I'll scroll to the end again, because the newly added rows may sit below the viewport after the load. Then I take screenText once more and look for "老乡22\n21.6km". At latitude 28.2°, one degree of longitude is about 98.1 km, as the existing comment says. So 0.22° gives about 21.58 km, which shows as 21.6km in the one-decimal km format that 2.0km implies. Using a slightly different Earth radius gives about 21.56 km, which also rounds to 21.6, so the value does not depend on that detail. I reuse the local text variable. It is a plain local that no lambda captures, so reassigning it is legal.

For the full page of men, I put the check at the very end of the second test, after the profile assertion. If I scrolled earlier, row 0's view holder could be recycled, and findViewHolderForAdapterPosition(0) would return null. The check scrolls to the end, waits 500 ms as the offline scroll step does, and asserts the count is still 20. The 男 filter matches i from 3 to 22, which is twenty users, so a correct pager has nothing more to fetch. I'll reword the filter comment so it says this is now checked.

The filter test gets its own method, with the same w400dp-h700dp qualifier so screenText sees the same rows. It seeds 阿明 at 112.90 and 老乡1 to 老乡22 at 0.01° steps, using phone numbers from 13800000200 up. Setup mirrors the second test, minus 老张 and the offline steps, because those aren't what this test is about. After the first page of 20 loads, it opens the filter and picks 女, leaving two rows. Then it opens the panel again and clicks 取消.

Two things are expected after 取消. First, the panel text no longer appears in screenText. Second, a pull-to-refresh still returns 2 rows, so the choice of 女 survived the cancel. A screen that treated 取消 as "clear the filter" would show 20 rows after the refresh. A screen that forgot the filter on refresh would too. Either way the test fails, which is the point.

Then the test opens the panel and clicks 全部. It waits for 20 rows and checks that the screen again starts "附近的老乡\n老乡1\n980m\n老乡2\n2.0km\n老乡3\n". So 全部 drops the filter and starts from page one in distance order rather than appending to the women's list. A final scroll to the end must bring the count to 22. That confirms paging continues correctly after a filter change: page two comes from the unfiltered list, not from the old sex-2 query. Had paging kept the sex-2 query, the count would stay at 20 or pick up duplicates instead of the two remaining men.

I considered driving 全部 and 取消 through guessed R.id names to match the other buttons. But an id that doesn't exist would stop the whole test class from compiling. Matching on text rests only on what the file already asserts is on screen. I also considered giving registeredListener a clearer failure when it returns null. That would be generic hardening, unrelated to the gaps here, so I leave it as it is.

A few edge cases remain. The text match uses contentEquals against getText, so a CharSequence with spans still matches. Hidden views stay in the tree, but clicking them still reaches their listeners, so the helper works whether the panel hides by visibility or by removal. The pull in the new test runs online, so no toast is expected, and a fixed settle of 500 ms gives the request time to land before the count is read. Each test seeds its own users with distinct phone numbers, so they don't share accounts.

No existing assertion is loosened or removed. The first test keeps its toast, login redirect and "小红\n980m" checks. The second keeps its order, offline and profile-id checks and only gains the 21.6km and still-20 assertions. Helper names are private to the class, so nothing outside it depends on them.

@@ -11,6 +11,9 @@
 import android.content.ServiceConnection;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -26,6 +29,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,34 @@
         return token;
     }
 
+    /** Feeds FindActivity's listener a successful fix at latitude 28.2 and the given longitude. */
+    private void reportFix(double lng) throws Exception {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLongitude(lng);
+        fix.setLatitude(28.2);
+        registeredListener().onLocationChanged(fix);
+        settle(300);
+    }
+
+    /** Clicks the first TextView under root whose text is exactly label; fails when there is none. */
+    private static void clickText(View root, String label) {
+        View target = findText(root, label);
+        assertNotNull(label, target);
+        target.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void findAsksForLocationAndReportsTheFixWhenLoggedIn() throws Exception {
         user("13800000091", "小红", 2, 112.94);
@@ -84,12 +116,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         find.onRequestPermissionsResult(1, LOCATION, new int[]{PERMISSION_GRANTED});
         settle(300);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLongitude(112.95);
-        fix.setLatitude(28.2);
         // Reports a fix at 112.95 for 阿明; 小红 sits at 112.94, 0.01 degrees away.
-        registeredListener().onLocationChanged(fix);
-        settle(300);
+        reportFix(112.95);
         // A failed fix with error code 12 follows. The list below still measures from 112.95, so
         // the failed fix does not overwrite the reported position.
         AMapLocation failed = new AMapLocation("");
@@ -143,11 +171,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         settle(300);
         assertEquals(22, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        settle(100);
+        text = screenText(fujin);
+        // 老乡22 is 0.22° away, about 21.6 km.
+        assertTrue(text, text.contains("老乡22\n21.6km"));
 
         fujin.findViewById(R.id.tool_ibtn_right).performClick();
         assertTrue(screenText(fujin).contains("全部\n男\n女\n取消"));
         // 女 leaves 老乡1 and 老乡2; 男 then leaves the twenty men (i from 3 to 22), exactly one full
-        // page.
+        // page, so scrolling to its end loads nothing more (checked last).
         fujin.findViewById(R.id.btn_fujin_nv).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         fujin.findViewById(R.id.btn_fujin_nan).performClick();
@@ -160,5 +193,62 @@
         // is what row 0 shows.
         assertEquals(call("NearbyList", "token", me, "page", "1", "sex", "1").getAsJsonArray("list").get(0)
                 .getAsJsonObject().get("id").getAsString(), profile.getStringExtra("id"));
+        scrollToEnd(list);
+        settle(500);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierPosition() throws Exception {
+        user("13800000093", "小红", 2, 112.94);
+        loginAs(register("13800000094", "secret", "阿明", 1));
+        FindActivity find = start(FindActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        find.onRequestPermissionsResult(1, LOCATION, new int[]{PERMISSION_GRANTED});
+        settle(300);
+        // 112.95 first and then 112.96: the list must measure from the later one, 0.02° from 小红.
+        reportFix(112.95);
+        reportFix(112.96);
+        find.findViewById(R.id.rl_find_fujin).performClick();
+        FujinListActivity fujin = start(FujinListActivity.class, nextStarted());
+        RecyclerView list = fujin.findViewById(R.id.liv_fujin);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle(100);
+        String text = screenText(fujin);
+        assertTrue(text, text.contains("小红\n2.0km"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void allRestoresEveryoneAndCancelKeepsTheCurrentFilter() throws Exception {
+        String me = user("13800000200", "阿明", 1, 112.90);
+        for (int i = 22; i >= 1; i--) {
+            user(String.valueOf(13800000200L + i), "老乡" + i, i <= 2 ? 2 : 1, 112.90 + i * 0.01);
+        }
+        loginAs(me);
+        FujinListActivity fujin = start(FujinListActivity.class);
+        RecyclerView list = fujin.findViewById(R.id.liv_fujin);
+        SwipeRefreshLayout refresh = fujin.findViewById(R.id.fresh_fujin);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        fujin.findViewById(R.id.tool_ibtn_right).performClick();
+        fujin.findViewById(R.id.btn_fujin_nv).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // 取消 closes the choices without touching the filter: a refresh still asks for sex 2 only.
+        fujin.findViewById(R.id.tool_ibtn_right).performClick();
+        clickText(fujin.getWindow().getDecorView(), "取消");
+        settle(100);
+        assertFalse(screenText(fujin).contains("全部\n男\n女\n取消"));
+        pull(refresh);
+        settle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 全部 drops the filter and starts again from page one, nearest first; paging then reaches 22.
+        fujin.findViewById(R.id.tool_ibtn_right).performClick();
+        clickText(fujin.getWindow().getDecorView(), "全部");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        settle(100);
+        String text = screenText(fujin);
+        assertTrue(text, text.contains("附近的老乡\n老乡1\n980m\n老乡2\n2.0km\n老乡3\n"));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
     }
 }
